Chip labels can only come from a few fixed key namespaces: filter, category and top chips each have their own numbered kind, and every other kind looks the tag up as a bare key. A screen that wants chips from a different namespace, such as sort options, must either pass fully built keys as tags or add another numbered kind. Chips should be able to take a key prefix directly, with the dot separator added when it is missing. Existing kinds and keys must behave exactly as they do now.

Today `g` switches on `kind` and builds the dictionary key in one of five ways. Kind 0 puts `tma.filter.` in front of the tag. Kind 2 maps `all` to `cat.all` and otherwise joins `cat.` and the tag through `CommonUtils.concatStrings`. Kind 3 puts `top.` in front of the tag. Kind 1 is the buy button, which formats `tma.buy` with the tag. Every other value reaches the default branch, which calls `dict.text(str)` on the tag alone. So each namespace is a hard-coded string tied to a magic number, and the only open-ended path is the bare-tag one.

That leaves an awkward gap. A new chip family keyed under a fresh prefix has two options. It can add a case with its own number and string, which spreads namespaces across the switch. Or it can prepend the prefix at every call site and pass the result as the tag, which makes `tag` mean something different for different callers. Neither is good, and the three chip branches are already just "prefix plus tag" with different constants.

I want a constructor that takes the prefix as a string. The existing `(Dict, String, int)` constructor stays untouched, since list sections pass kind 4 and sheet buttons pass kinds 0 and 3 through it. `LabelLambda` probably calls it as well. The new `(Dict, String, String)` constructor stores the prefix in a new `prefix` field and sets `kind` to a named value, 4. That value falls into the default branch, like any number other than 0 to 3. The default branch then uses `CommonUtils.concatStrings(prefix, str)` when a prefix is set, and the tag itself when it is not. The old constructor always sets `prefix` to null, so every existing caller, whatever kind it passes, takes exactly the path it takes today.

I could add a case 5 for the prefixed form. But then a caller that happens to pass 5 today would silently change from the bare-tag path to a null-prefix path. Folding the prefix into the default branch avoids that, because behaviour only changes when the new constructor was used. I also considered putting the prefix into the existing numbered branches so that, for example, kind 0 could take a custom namespace. That would blur what those kinds mean. The filter, category and top chips stay as they are.

The separator is the one place where a caller could easily go wrong. Every key in this class is dot-separated (`tma.filter.price`, `cat.`, `top.`). If a caller passes `sort` and gets `sortprice`, the dictionary lookup silently returns whatever `Dict.text` returns for an unknown key. So a small private `normalizePrefix` appends a dot when the prefix does not already end with one. It leaves `sort.` alone and returns null for a null or empty prefix. An empty prefix therefore means "no prefix" rather than a key starting with a lone dot. The new `prefix` field documents that it always ends in a dot when set.

Two examples make this concrete. With the new constructor, prefix `sort` and tag `price` store `sort.` and look up `sort.price`. Prefix `sort.` gives the same result. Today the only way to get that lookup is to pass `sort.price` as the tag with kind 4 or any other kind outside 0 to 3. The old constructor with kind 4 and tag `price` has prefix null, so it still looks up `price`, the same as now. A prefix of `cat` with tag `all` gives `cat.all`, which matches what kind 2 produces for that tag. The new form does not reproduce kind 2's special handling in general; it is just plain joining.

In `g`, the field is read into a local `prefix` next to the existing `dict` and `str` locals, following the pattern already used there. The joined key goes into a local `key` declared only in the default branch, where no other variable of that name exists. The composer check, the `$this$Chip` check and the call to `UiComponentsKt.caption` with flag 0 stay exactly as they are. Only the argument to `dict.text` changes. I add a short comment in the style of the one in case 0 that shows the example key.

Two comments become incomplete and need updating. The class header says each branch builds a key from the tag, so it should also describe the prefixed form. The javadoc on `kind` says any other value uses the tag itself as the key, which is no longer the whole story once a prefix is set. Both get a clause about the prefix. The javadoc for the new constructor states the dot rule and the null behaviour.

Overload resolution is worth checking. A literal `null` as the third argument can only match the `String` constructor, because `int` cannot take null. Existing calls pass int expressions, so they keep binding to the int constructor. The new public constant `KIND_PREFIXED` lets code check `kind` on a prefixed chip without relying on the literal 4.

A test should check that the old constructor with kind 4 still looks up the bare tag, and that kinds 0, 2 and 3 still produce `tma.filter.x`, `cat.x` and `top.x`. For the new constructor, it should check that `sort` and `sort.` both yield `sort.price` for tag `price`. It should also check that a null or empty prefix yields `price`, and that the prefixed chip reports kind 4.

@@ -2,7 +2,8 @@
  * Renders one text item for a chip or button, chosen by kind. Each branch builds a Dict key from
  * the tag, fetches its text and hands it to UiComponentsKt.caption; kind 1 instead formats the
  * text and hands it to UiComponentsKt.title. Every branch first tests composer.P and, when that
- * fails, calls composer.S and returns early.
+ * fails, calls composer.S and returns early. A chip built with a key prefix instead of a kind puts
+ * that prefix, ending in a dot, in front of the tag.
  */
 package app.checkout;
 
@@ -13,17 +14,51 @@
 
 public class FilterChipContent implements d7.f_2 {
     /**
+     * Kind given to chips built with a key prefix. It shares the branch of every value other
+     * than 0, 1, 2 and 3.
+     */
+    public static final int KIND_PREFIXED = 4;
+
+    /**
      * Picks the branch in g: 0, 1, 2 and 3 build keys in different ways, and any other value uses
-     * the tag itself as the key.
+     * the tag itself as the key, or the prefix followed by the tag when a prefix is set.
      */
     public final int kind;
     public final Dict dict;
     public final String tag;
+    /**
+     * Namespace put in front of the tag by the branch for other kinds, always ending in a dot.
+     * Null when the tag is used as the key on its own.
+     */
+    public final String prefix;
 
     public FilterChipContent(Dict dict, String tag, int kind) {
         this.kind = kind;
         this.dict = dict;
         this.tag = tag;
+        this.prefix = null;
+    }
+
+    /**
+     * Builds a chip whose key is the prefix followed by the tag, so that a new key namespace
+     * needs no new kind. A prefix without a trailing dot gets one; a null or empty prefix leaves
+     * the tag as the key, as kind 4 does.
+     */
+    public FilterChipContent(Dict dict, String tag, String prefix) {
+        this.kind = KIND_PREFIXED;
+        this.dict = dict;
+        this.tag = tag;
+        this.prefix = normalizePrefix(prefix);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+        if (prefix.endsWith(".")) {
+            return prefix;
+        }
+        return prefix + ".";
     }
 
     @Override
@@ -38,6 +73,7 @@
         int i = this.kind;
         Dict dict = this.dict;
         String str = this.tag;
+        String prefix = this.prefix;
         switch (i) {
             case 0:
                 e7.j_2.e((w.n1_2) p1, "$this$Chip");
@@ -86,7 +122,10 @@
                     composer.S();
                     return o6.z_2.a;
                 }
-                UiComponentsKt.caption(dict.text(str), composer, 0);
+                // Example: prefix sort. and tag price give key sort.price; without a prefix the
+                // tag price is the key itself.
+                String key = prefix == null ? str : CommonUtils.concatStrings(prefix, str);
+                UiComponentsKt.caption(dict.text(key), composer, 0);
                 return o6.z_2.a;
         }
     }
